ElementCache keeps the element type, the options, the element count and the element size as fields, although they matter only while the object is being built. The two values it really offers, the accessor and the storage, are left non-final. The rule for which types need serialization is a chain of negations mixed with the options switch, so it is hard to check against its description. Simplify the class so that it holds only its two results, both immutable, and the rule reads plainly. The constructor, the getters and the choice of accessor must stay the same for every input.

The class has one job: given an element type, options, a count and a size, it builds a storage and picks the accessor that goes with it. All of that happens in the constructor, which copies its four arguments into fields and then calls initialize(), a void method that reads those fields back and fills in the other two. The arguments take a detour through object state only to reach a private method that runs once.

That detour has two costs. The object holds a type, an options reference and two ints that the getters never use, so a reader has to work out whether they matter later. And because storage and accessor are assigned outside the constructor body, Java does not allow them to be final, even though they are meant to be set exactly once. The declarations therefore promise less than the class delivers.

The second awkward spot is the condition. It joins four negated tests with && and then adds || for options.isEnabled(), relying on operator precedence to group them. The grouping is correct, but two questions are fused: can this type be stored as a raw value, and did the options ask for serialization anyway? Only the first concerns the type, and stating it through four negatives makes it harder to read than it needs to be.

I want to turn the type question round and give it a name, isStoredRaw. A type is stored raw if it is primitive, or plain according to isPlainType, or a value type according to TypeHelper, or annotated with SerialType. That is the exact De Morgan complement of the present four tests. The branch then says: if the type is not stored raw, or the options are enabled, serialize. isPlainType stays as it is, since it already names one of the four cases well.

For the construction, I let the constructor assign both fields itself. The storage is one expression, so it can sit there along with its comment about long arithmetic. The accessor needs a branch and a context lookup, so that part becomes a static createAccessor that receives the storage, the type, the options and the count, and returns its result. Making it static matters a little: it cannot touch a half-built object, so nothing depends on which field happens to be set before the call. With the assignments in the constructor, both fields can be final and the four copies can go.

I considered keeping initialize() and tidying only the condition. That would help the reading but leave the redundant fields and the non-final results, which are the larger part of the clutter. Putting the whole branch into the constructor would also allow final fields, but the constructor would then be as long as initialize() is now, and the returning method states the outcome of each branch more directly.

Evaluation order deserves care, because the calls go to other classes. Today the storage is created first, then the type tests run from left to right, stopping at the first that settles the matter, and options.isEnabled() is asked only when the type tests alone do not demand serialization. The positive form with || stops at the same points, and writing !isStoredRaw(elementType) || options.isEnabled() keeps the last step in place. So TypeHelper.toType is still not reached for a primitive or a plain type, and a failing constructor still fails at the same call.

Take Integer.class with the options not enabled. Now, isPrimitive() is false, so the first negation holds, but isPlainType is true, its negation fails, isEnabled() gives false, and createArrayAccessor is used. Afterwards isStoredRaw returns true at its second test, its negation is false, isEnabled() is false, and the array accessor is chosen again. For int.class with the options enabled, the type tests ask for nothing in either form, isEnabled() is true, and both take the serialized path. A count of 4096 and a size of 16 gives an initial length of 65536 both before and after.

On the caller side, BufferSwapper passes its buffer bytes as the third argument and the number of buffers as the fourth, then takes getAccessor() and getStorage(). The constructor signature and both getters are untouched, so it compiles and behaves as it does now. The count still goes to createArrayAccessor as its second argument, and the getMaxHeight() scaling by 1024L * 1024L stays as it is. The one difference in the finished object is that it no longer holds on to the options, the type, the count and the size.

A test should pin down the choice itself: a primitive, a Number subclass, Boolean, Character, a value type and a type annotated with SerialType each give an ArrayPageAccessor when the options are not enabled, while an ordinary class gives a SerializedPageAccessor. The same types with the options enabled should all give the serialized one. A further case where the options supply no context is worthwhile, because that lookup moves into the static method along with the branch.

@@ -15,21 +15,18 @@
 
 public final class ElementCache
 {
-    private final Class<?> elementType;
-    private final CacheOptions options;
-    private final int elementCount;
-    private final int elementSize;
-    private PageAccessor accessor;
-    private FileStorage storage;
+    private final PageAccessor accessor;
+    private final FileStorage storage;
 
     public ElementCache(Class<?> elementType, CacheOptions options, int elementCount, int elementSize)
     {
-        this.elementType = elementType;
-        this.options = options;
-        this.elementCount = elementCount;
-        this.elementSize = elementSize;
-
-        this.initialize();
+        // The initial length is computed in long. For example, 1,000,000 elements of 8 bytes give
+        // 8,000,000 bytes without overflowing int.
+        this.storage = new FileStorage(
+                options.getDirectory(),
+                (long) elementCount * elementSize
+        );
+        this.accessor = createAccessor(this.storage, elementType, options, elementCount);
     }
 
     /**
@@ -39,6 +36,18 @@
     private static boolean isPlainType(Class<?> t)
     {
         return Number.class.isAssignableFrom(t) || t == Boolean.class || t == Character.class;
+    }
+
+    /**
+     * Tells whether elements of the type can be written as raw values: primitives, plain types,
+     * value types and types annotated with SerialType.
+     */
+    private static boolean isStoredRaw(Class<?> t)
+    {
+        return t.isPrimitive()
+                || isPlainType(t)
+                || TypeHelper.toType(t).isValueType()
+                || t.getAnnotation(SerialType.class) != null;
     }
 
     public PageAccessor getAccessor()
@@ -51,22 +60,13 @@
         return this.storage;
     }
 
-    private void initialize()
+    private static PageAccessor createAccessor(FileStorage storage, Class<?> elementType,
+            CacheOptions options, int elementCount)
     {
-        // The initial length is computed in long. For example, 1,000,000 elements of 8 bytes give
-        // 8,000,000 bytes without overflowing int.
-        this.storage = new FileStorage(
-                this.options.getDirectory(),
-                (long) this.elementCount * this.elementSize
-        );
-
         // Types that cannot be stored as raw values, or an explicit request, go through serialization.
-        if (!this.elementType.isPrimitive() && !isPlainType(this.elementType)
-                && !TypeHelper.toType(this.elementType).isValueType() && this.elementType.getAnnotation(SerialType.class) == null
-                || this.options.isEnabled())
+        if (!isStoredRaw(elementType) || options.isEnabled())
         {
-            SerializationContext serializationContext =
-                    this.options.getSerializationContext();
+            SerializationContext serializationContext = options.getSerializationContext();
             // A null context from the options falls back to a freshly created
             // SerializationContext.
             if (serializationContext == null)
@@ -76,19 +76,19 @@
 
             // getMaxHeight is scaled by 1024 * 1024 in long arithmetic to give the growth bytes.
             // For example, 4 becomes 4,194,304.
-            this.accessor = this.storage.createSerializedAccessor(
-                    this.elementType,
+            return storage.createSerializedAccessor(
+                    elementType,
                     serializationContext,
-                    this.options.getMaxHeight() * 1024L * 1024L
+                    options.getMaxHeight() * 1024L * 1024L
             );
         }
         else
         {
             // elementCount goes in as createArrayAccessor's second argument, and ArrayPageAccessor
             // keeps that value as its page stride in bytes.
-            this.accessor = this.storage.createArrayAccessor(
-                    this.elementType,
-                    this.elementCount
+            return storage.createArrayAccessor(
+                    elementType,
+                    elementCount
             );
         }
     }
